Stored pages opened through the document screen are often hard or impossible to read. The WebView background is made fully transparent, but page text keeps the browser default color, usually black, whatever sits behind it. The class already declares a text color, white by default, that nothing applies. Stored page content should be drawn in that color unless the page's own styles say otherwise. Screens that open the document should also be able to pass a specific color through an intent extra named htmlTextColor. Remote URLs and the centered image view should not change.

Today the slug branch looks up a Page, picks a PageTranslation and hands its content to prepareWebView. That method calls loadDataWithBaseURL with the content exactly as stored. Afterwards setWebViewContent sets the WebView background to WEBVIEW_BACKGROUND_COLOR, which is 0, so the view is transparent. The content is drawn straight over the window. The content itself is whatever editors typed into the CMS: often a fragment like a few paragraphs, sometimes a full document with a head section. Unless it sets its own body color, the WebView renders the text in its default black.

The class has a field for exactly this, WEBVIEW_TEXT_COLOR, initialised to R.color.white. It is never read anywhere in the file. So the intent is clear, but it is unfinished. Over a dark themed window, black text on a transparent view is unreadable. The fix is to push that color into the document when a stored page is loaded.

I want the color to reach only the content this activity controls. Remote URLs loaded in the docUrl branch are full websites with their own design. Forcing a text color onto them would break pages that assume a light background. The centered image page has no text at all. So the only call that changes is the one inside prepareWebView. Both the translated-content case and the empty-translation case pass through there.

The simplest approach that respects page authors is to inject a small style element setting body color. That is a normal CSS rule, so the cascade still lets the page override it. An inline style on body, a more specific selector, or a later style block of equal specificity in the page's own head all win over mine. Wrapping the content in a new body or div with an inline color would be stronger than any page rule. It would also nest html inside a div for full documents, which is what I want to avoid. WebSettings has no text color setting to use instead, and evaluating JavaScript after load would flash black text first. So injecting a style element is the right tool.

Where the style goes matters. For a plain fragment, prepending it is harmless. A leading style element is simply hoisted into the implied head. For a full document that starts with a doctype, prepending would put markup before the doctype and push the page into quirks mode. So when the content has a head tag, I insert the style right after that tag's closing bracket. That also makes it the first rule in the head, which is what lets the page's later rules override it. To find the tag I search a lower-cased copy for "<head". Then I accept only a match followed by either '>' or whitespace, so a "<header>" element inside a fragment is not mistaken for the head. If no real head tag is found, or the tag is never closed, I fall back to prepending.

The lower-cased copy is made with Locale.US. In a Turkish locale the default lowering would turn an uppercase I into a dotless ı. That doesn't matter for "head", but I'd rather not depend on it. Indexes from the lowered copy line up with the original for ASCII content, and the substrings are taken from the original content. A null content, which the translation could in theory return, gets just the style element. That is an empty page as before, but with the rule in place.

The color value comes from a small helper. Callers want to pick a color from their own code, and a resource id is awkward to pass between screens. So the new intent extra htmlTextColor carries a color int, not a resource id. When it is absent, the helper resolves WEBVIEW_TEXT_COLOR through getResources().getColor. That keeps the field overridable by subclasses, just like the background field. The int is written as an rgba() value built from Color.red, green, blue and alpha. The alpha is given as a fraction with three decimals. I format with Locale.US because in a German locale %.3f would print "1,000", which is invalid CSS and would silently drop the whole rule. The Color class needs an import next to Paint, and Locale needs one next to List.

Now an example. Say a translation's content is "<p>Opening hours</p>" and the white resource resolves to opaque white. Today the WebView receives that string unchanged and draws black text on the transparent view. With the new code it receives a style element with "body { color: rgba(255, 255, 255, 1.000); }" followed by the paragraph, so the text is white. A second case is content like "<!DOCTYPE html><html><head><title>Map</title></head><body>...". Today it loads unchanged. With the new code the style lands immediately after "<head>", so the doctype stays first and the title follows my rule. If that page's own head later declares a body color, the page's color wins, because its rule comes later.

If a caller puts htmlTextColor into the intent with, say, 0xFF336699, the helper emits "rgba(51, 102, 153, 1.000)" and ignores the resource. Existing callers build an intent for the HtmlDocActivity key without that extra. For them the default comes from the resource, so they change only in that stored pages become readable. Nothing about URL loading, the image path, the background color or the software layer workaround is touched.

A few side cases. When the translation is a link, startBrowser is called and the activity finishes. prepareWebView still runs on the URL text, as today, so the injected style changes nothing visible. The "no page found" branch uses loadData with an empty string and has no text to color, so I leave it alone. A caller with a semi-transparent color gets its alpha carried through as a fraction, rather than being flattened to opaque. I keep the injection in its own protected method, so a subclass can opt out by overriding it and returning the content unchanged.

Comments need updating too. The header comment now says that page content is rendered with the configured text color. The field gets a doc comment describing its role and how the page's own rules can still override it. The prepareWebView comment mentions the injected style. The new constant sits with the other extra keys, with a comment making clear it is a color int and not a resource id.

A test should pin down several things. A fragment gets the style prepended. A document with "<head>" or "<HEAD lang=x>" gets it right after that tag's bracket. A fragment containing only "<header>" is treated as having no head. The color string uses a dot decimal under a comma locale. The intent extra overrides the resource while an absent extra falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three kinds of content in a WebView, chosen from intent extras in priority order: a
  * stored page found by slug, a URL, or a single centered image. A page's translated content is
- * rendered as HTML, unless the translation is marked as a link, in which case it is opened with
+ * rendered as HTML in the configured text color (from an intent extra or WEBVIEW_TEXT_COLOR),
+ * unless the translation is marked as a link, in which case it is opened with
  * ACTION_VIEW and the activity finishes. The image case is deferred: setWebViewContent only raises
  * showImage, and onWindowFocusChanged builds the page once the WebView has a width.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlDocActivity extends BaseActivity {
 
@@ -38,10 +41,20 @@
 	public static final String HTML_DOC_PATH_KEY = "htmlDocPath";
 
 	/**
+	 * Optional color int (not a resource id) for the text of stored pages. When the extra is
+	 * absent the WEBVIEW_TEXT_COLOR resource is used. URL and image content are not affected.
+	 */
+	public static final String HTML_TEXT_COLOR_KEY = "htmlTextColor";
+
+	/**
 	 * Static and not final, so any code can swap the layout before onCreate runs.
 	 */
 	public static int CONTENT_VIEW = R.layout.html_doc_activity;
 
+	/**
+	 * Color resource for the text of stored pages, so they stay readable over the transparent
+	 * WebView background. It is applied as a plain body rule, so a page's own styles still win.
+	 */
 	public int WEBVIEW_TEXT_COLOR = R.color.white;
 
 	/**
@@ -139,8 +152,47 @@
 	protected void prepareWebView(String content, WebView htmlView) {
 		htmlView.getSettings().setJavaScriptEnabled(true);
 		// The base URL is a placeholder, so relative links in the content resolve against it; the
-		// empty history URL adds no entry.
-		htmlView.loadDataWithBaseURL("blarg://ignored", content, "text/html", "utf-8", "");
+		// empty history URL adds no entry. A style carrying the text color is injected first.
+		htmlView.loadDataWithBaseURL("blarg://ignored", applyTextColor(content), "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Puts a body color rule into the content: right after the head tag when there is one, so a
+	 * doctype stays first and later page rules override it, otherwise in front of the content.
+	 */
+	protected String applyTextColor(String content) {
+		String style = "<style type=\"text/css\">body { color: " + getWebViewTextColorCss() + "; }</style>";
+		if (content == null) {
+			return style;
+		}
+		String lower = content.toLowerCase(Locale.US);
+		int headStart = lower.indexOf("<head");
+		// Skip tags such as <header> that only start with the same letters.
+		while (headStart >= 0) {
+			int after = headStart + 5;
+			if (after < lower.length()
+					&& (lower.charAt(after) == '>' || Character.isWhitespace(lower.charAt(after)))) {
+				break;
+			}
+			headStart = lower.indexOf("<head", after);
+		}
+		if (headStart >= 0) {
+			int headEnd = content.indexOf('>', headStart);
+			if (headEnd >= 0) {
+				return content.substring(0, headEnd + 1) + style + content.substring(headEnd + 1);
+			}
+		}
+		return style + content;
+	}
+
+	/**
+	 * The text color as a CSS rgba() value, taken from the intent extra or else from
+	 * WEBVIEW_TEXT_COLOR. Locale.US keeps the alpha fraction written with a dot.
+	 */
+	protected String getWebViewTextColorCss() {
+		int color = getIntent().getIntExtra(HTML_TEXT_COLOR_KEY, getResources().getColor(WEBVIEW_TEXT_COLOR));
+		return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color),
+				Color.blue(color), Color.alpha(color) / 255f);
 	}
 
 	/**
